Drifters pop in and out near the left and bottom edges of the screen whenever the camera shows the map larger than one pixel per map unit. Visibility is decided from the projected lower-left corner alone, checked against a fixed margin in screen pixels. Once the sprite covers more pixels than that margin, part of it can be on screen while its corner lies outside the limits, and it is skipped. Culling should follow the area the sprite actually covers on screen, at any zoom, while drawing and wrap-around stay as they are.

Each frame, updateAndDraw moves posX, wraps the sprite, then copies posX and posY into screenPos and runs it through WorldRenderer.camera.project. The sprite counts as visible only if that one projected point lies inside minX..maxX and minY..maxY, inclusive. Those limits are the screen size widened by cullMarginX and cullMarginY. The same two constants are also the draw width and height, so the sprite is cullMarginX by cullMarginY map units with its lower-left corner at (posX, posY).

The margin is meant to cover the sprite's own size: a sprite whose corner is up to one sprite width left of the screen can still reach into view. That only holds when one map unit projects to one screen pixel. The margin is measured in screen pixels, but the sprite's on-screen width is cullMarginX map units times whatever scale the camera applies. If the camera magnifies, the sprite covers more pixels than the margin allows for. On the left and bottom edges it is then culled while part of it is still on screen. On the right and top the margin is only more generous than needed, which costs a few wasted draws but nothing visible.

A concrete case, with width 800 and uiScale 1, so cullMarginX is 64 and minX is -64. Suppose the camera maps one map unit to two pixels, with screen x 0 at map x 0. A drifter at posX -50 projects to screen x -100. Today -100 < -64, so visible becomes false. Yet the sprite spans map x -50 to 14, which is screen x -100 to 28, so its right part should be on screen. It vanishes until the corner crosses -64, then pops in already a good way onto the screen. At a one-to-one scale the same posX -50 projects to -50, which passes, and the sprite spans -50 to 14. That is why the problem only shows when zoomed in.

The fix I want is to stop reasoning about a single point plus a guessed pixel margin. I will project both the lower-left corner (posX, posY) and the upper-right corner (posX + cullMarginX, posY + cullMarginY). The two projected points bound the rectangle the sprite really covers on screen at the current zoom. The sprite is visible when that rectangle overlaps the min-max bounds. In the example, the far corner projects to 28. The rectangle runs from -100 to 28, its right edge 28 is at least -64, and its left edge -100 is at most 864, so the sprite is drawn. At one-to-one scale, posX -120 gives a rectangle from -120 to -56. The right edge -56 is at least -64, so it is drawn with a little slack, just as the corner test would do at posX -64.

A different route the code suggests is to scale cullMarginX and cullMarginY by the camera's zoom inside updateBounds. That would need the camera to be of a type with a zoom field, which WorldRenderer.camera probably is but I would rather not depend on. It would also tie correctness to updateBounds being called again every time the zoom changes, and nothing guarantees that. Projecting a second point uses only the call already made here. It follows any projection the camera has, including one that scrolls, zooms or flips an axis.

I keep minX, maxX, minY and maxY and their values as they are. They are protected, and the subclass may read them. With the overlap test the margins are no longer needed for correctness; they become a band where a sprite that is just off screen is still drawn. That is harmless, and it keeps updateBounds meaning exactly what it meant. I also keep the cullMargin constants unchanged. The subclass calls respawn(0 - cullMarginX), and the comment on the respawn line relies on -cullMarginX being one full sprite width. Their field comment will say that they also size the far corner in the culling projection, so the culled rectangle matches the drawn one.

The culling moves into its own protected method next to updateAndDraw. It uses a second Vector3 field, screenEnd, so no vector is allocated per frame, in line with screenPos. Both vectors are set with z 0 before projecting. Today screenPos.z is never reset, so from the second frame on it holds the depth that the previous project call wrote back. For a perspective camera that would shift the result. Setting it each time makes the projection depend only on posX and posY. After projecting, I take min and max of each axis before comparing. If the camera ever maps y downward, the far corner can come back below the near one, and a naive comparison would then reject sprites that only partly reach into view at the top or bottom edge.

Edge cases: a sprite just respawned at -cullMarginX has its far corner at map x 0. It is drawn as soon as x 0 projects to at least minX, which matches it drifting back in from the left. The comparisons stay inclusive, so a rectangle that only touches a limit counts as visible, as a corner exactly on a limit does today. posY is no longer tested alone; the top edge posY + cullMarginY is also projected. A sprite below the screen is therefore drawn once any part of it rises into the bottom band, instead of only once its base does.

Besides the culling itself, the comments have to follow: the class header, the margin field comment, the example in updateAndDraw about -64 to 864, and the note on updateBounds. A test should pin down the example above. With a camera scaling by two and the screen starting at map x 0, posX -50 must come out visible, while posX -100, spanning screen -200 to -72, must not. It should also check that at a one-to-one scale the result for a sprite whose corner lies well inside the screen is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Moves a sprite rightward across the map at a random speed and draws it only when its projected
- * screen position falls within the screen plus a margin. updateAndDraw is the per-frame entry: it
- * advances posX, wraps the sprite back to just left of the map once it passes mapPixelWidth, then
- * culls and draws. respawn resets x and speed but keeps posY. updateBounds recomputes the culling
- * limits from the current screen size.
+ * Moves a sprite rightward across the map at a random speed and draws it only when the screen
+ * rectangle spanned by its projected lower-left and upper-right corners overlaps the screen plus a
+ * margin, so culling follows the sprite's real on-screen size at any camera zoom. updateAndDraw is
+ * the per-frame entry: it advances posX, wraps the sprite back to just left of the map once it
+ * passes mapPixelWidth, then culls and draws. respawn resets x and speed but keeps posY.
+ * updateBounds recomputes the culling limits from the current screen size.
  */
 package com.obrevio.games.pirtan.map.hazard;
 
@@ -23,11 +24,14 @@
     protected TextureAtlas.AtlasRegion region;
     /**
      * The margins also serve as the draw width and height in updateAndDraw, so the sprite is 64 by
-     * 32 units times uiScale.
+     * 32 units times uiScale. They are also the world-space size used to place the far corner in
+     * the culling projection, so the rectangle that is culled matches the one that is drawn.
      */
     protected final static int cullMarginX = 64* WorldGenerator.uiScale;
     protected final static int cullMarginY = 32* WorldGenerator.uiScale;
     protected Vector3 screenPos= new Vector3();
+    // Projected upper-right corner, kept as a field like screenPos to avoid per-frame allocation.
+    protected Vector3 screenEnd= new Vector3();
     protected boolean visible;
     protected int minX = 0-cullMarginX;
     protected int maxX = Gdx.graphics.getWidth()+cullMarginX;
@@ -52,7 +56,8 @@
 
     /**
      * The limits are first set when the object is built, so this needs calling again after the
-     * screen size changes.
+     * screen size changes. They are compared with the edges of the projected sprite rectangle, so
+     * the margins only add slack and need no adjusting for camera zoom.
      */
     public final void updateBounds()
      {  minX = 0 - cullMarginX;
@@ -74,20 +79,36 @@
             respawn(0 - cullMarginX);
         }
 
-        //Project position to screen and cull against the min-max bounds
-        screenPos.x = posX;
-        screenPos.y = posY;
-        WorldRenderer.camera.project(screenPos);
-        // The projected coordinates are compared with screen-space limits; with width 800 and
-        // uiScale 1, x must lie within -64 to 864.
-        if (screenPos.x < minX || screenPos.x > maxX || screenPos.y < minY || screenPos.y > maxY)
-            visible = false;
-        else
-            visible = true;
+        //Project both corners to screen and cull the covered rectangle against the min-max bounds
+        // With width 800 and uiScale 1, the rectangle's right edge must reach -64 or more and its
+        // left edge must start at 864 or less.
+        visible = overlapsScreen();
 
         if (visible)
          WorldRenderer.batch.draw(region, posX, posY, cullMarginX, cullMarginY);
     }
 
+    /**
+     * Projects the lower-left corner (posX, posY) and the upper-right corner
+     * (posX + cullMarginX, posY + cullMarginY) to the screen and reports whether the rectangle
+     * they span overlaps the min-max bounds. Using both corners keeps the test right at any camera
+     * zoom, since the projected size of the sprite changes with the zoom while the margins stay
+     * fixed in screen pixels.
+     */
+    protected boolean overlapsScreen() {
+        screenPos.set(posX, posY, 0);
+        WorldRenderer.camera.project(screenPos);
+        screenEnd.set(posX + cullMarginX, posY + cullMarginY, 0);
+        WorldRenderer.camera.project(screenEnd);
+
+        // The corners may come back swapped if the camera flips an axis, so sort them first.
+        float left = Math.min(screenPos.x, screenEnd.x);
+        float right = Math.max(screenPos.x, screenEnd.x);
+        float bottom = Math.min(screenPos.y, screenEnd.y);
+        float top = Math.max(screenPos.y, screenEnd.y);
+
+        return right >= minX && left <= maxX && top >= minY && bottom <= maxY;
+    }
+
 
 }
